The special list model always reads a fixed number of items back from the local repository after network data is saved. fetchLatest and both network paths of fetchMore use 30. The refetch of failed ids in fetchTop uses 20. A screen that wants a longer or shorter list, such as a track-hot list or a compact special page, cannot change either amount without copying the stream logic.

The two amounts should be settable per model instance, with today's values as the defaults. An invalid amount must never reach the repository. The method comments should say which amount each load uses.

Today every network result that succeeds goes through the same sequence. The report is handed to `localModel.saveReport` (or `mergeReport` in `loadByIds`). It is then read back with `localModel.fetchReport(n, new ArrayList<>())`. The number `n` is written inline four times. It is 30 in `loadNetworkWithExpand`, 30 in the CACHE_AND_NETWORK fallback of `fetchMore`, 30 in the NETWORK branch of `fetchMore`, and 20 in `loadByIds`. The first argument of `fetchReport` is probably the count of items the repository assembles into the report. Its code is elsewhere, but the comments already treat 30 and 20 as sizes ("reads it back with 20 instead of the 30 used elsewhere").

Because these are literals, every instance of this model produces a report of the same length. That holds for instances built in the special-list fragment and for the track-hot subclass alike. The constructor takes only `SpecialListModelParams`, and I cannot add fields there without touching another class that the network model and the repository also use. Overriding is no real option either. `loadNetworkWithExpand` is private, and the `fetchMore` branches are anonymous functions inside one method. A subclass that wanted 50 would have to copy all of `fetchMore` and `fetchLatest`.

The option belongs on the model itself. I am adding two instance settings. One is a read-back count used by `fetchLatest` and both `fetchMore` network paths. The other is a refetch read-back count used by `loadByIds`. Each comes with a setter and a getter. Their defaults are public constants with the current values, 30 and 20, so nothing changes unless a caller asks for it. The constructor used today stays as it is, so `new SpecialListModel(params)` in the fragment still gets 30 and 20, and so does the subclass.

I keep two separate settings rather than one. The current code deliberately uses a smaller number after a failed-id refetch, and the `loadByIds` comment points that out. Folding both into one value would either change the refetch size or force callers to give up the distinction. With two settings, the behaviour of today is exactly the pair of defaults.

The values are read inside the `map` functions, and the one in `loadNetworkWithExpand` runs on io threads (`subscribeOn(Schedulers.io())`). A setter would normally be called from the main thread. That is the same situation the `report` field is in, and that field is already declared volatile for that reason. So both new fields are volatile too. The value is read when the emission is processed, not when the observable is built. A count set between building the stream and the network response arriving therefore applies to that response. I document this on the setters as taking effect for results processed after the call.

Invalid input needs a decision. A count of zero or a negative count passed to `fetchReport` would at best produce an empty report. At worst it would produce something the repository does not expect. The constructor already sets the pattern for bad input. It throws only when `DeviceUtils2.isDebuggable()` is true, and otherwise falls back to a safe default. The setters follow that same style. For a value below 1 they throw `IllegalArgumentException` in a debuggable build and otherwise store the default constant. Either way the stored field is always positive, so the four `fetchReport` calls never see a bad value.

There is an alternative: a protected method that subclasses override to return their own count. That would work for the subclass but not for the fragment, which builds a plain `SpecialListModel` from params. A setter covers both, and a subclass can still call it from its own constructor. A constructor overload taking the two counts would duplicate the null-params handling for little gain, so I leave construction as it is.

Nothing else in the streams changes. `expandGroupMapper` still clones and expands whatever report it receives. The filter in `fetchLatest` still drops cached results without a report. `fetchTop` still concatenates `loadByIds` only when `failList` is non-empty. The cache path of `fetchMore` still returns a successful cached result without reading anything back. `loadByIds` still assigns `report` from `mergeReport` and then from `fetchReport`, now with the refetch count as the first argument. The order of saving and reading, the `report` assignments and the pass-through of unsuccessful results all stay exactly as they are.

Three comments name the numbers and become inaccurate once the value can change. The `loadNetworkWithExpand` comment says "fetchReport(30, ...)". The `fetchMore` comment says a successful report "is saved and read back with fetchReport(30, ...)". The `loadByIds` comment says "with 20 instead of the 30 used elsewhere". I rewrite each to name the configured count and its default, so a reader still learns the numbers but no longer reads them as fixed.

Here is one example. A caller sets the read-back count to 50 and calls `fetchLatest` while online. The cached result is emitted as before. When the network result arrives with `success` true, it is saved and then read back with `fetchReport(50, new ArrayList<>())` instead of `fetchReport(30, ...)`. `report` and the emitted result carry that longer report, which `expandGroupMapper` then clones and expands. A `fetchMore` with cursor equal to `DataSource.NETWORK.toString()` on the same model also reads back 50. A `fetchTop` whose cached result has a non-empty `failList` still reads back 20, because only the read-back count was changed.

Here is a second example. A release build calls the refetch setter with 0. `DeviceUtils2.isDebuggable()` is false, so the field becomes 20 and `loadByIds` behaves exactly as it does today. In a debuggable build the same call throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. A model on which no setter is ever called uses 30 and 20 in the same four places as now.

The track-hot subclass overrides `fetchTop` and maps through `expandGroupMapper`. It inherits the two settings with their defaults. Whether its own `fetchTop` calls `loadByIds` still has to be checked, but it is unaffected in either case, since the default refetch count equals the current literal. The presenter reads `report` directly, and it sees a report of the configured length after a network load, which is the point of the option.

A test should pin down several things. A fresh model passes 30 to `fetchReport` on the `fetchLatest` network path and on both `fetchMore` network paths, and passes 20 in `loadByIds`. After the read-back count is set to 50, the first three pass 50 while `loadByIds` still passes 20, and the reverse holds for the refetch setter. A non-positive value never reaches `fetchReport`. Finally, the getters return the defaults until a setter is called.

@@ -46,6 +46,25 @@
     protected SpecialListModelParams params;
 
     /**
+     * Default number of items read back from the repository after a successful network result
+     * has been saved in fetchLatest or fetchMore.
+     */
+    public static final int DEFAULT_READ_BACK_COUNT = 30;
+
+    /**
+     * Default number of items read back from the repository after failed ids have been refetched
+     * and merged in loadByIds.
+     */
+    public static final int DEFAULT_REFETCH_READ_BACK_COUNT = 20;
+
+    /**
+     * Read inside stream operators on io threads and written by callers, hence volatile. Always
+     * positive.
+     */
+    private volatile int readBackCount = DEFAULT_READ_BACK_COUNT;
+    private volatile int refetchReadBackCount = DEFAULT_REFETCH_READ_BACK_COUNT;
+
+    /**
      * With null params a debuggable build throws. Otherwise an empty params object is used, and
      * the network and local models share that one instance.
      */
@@ -63,9 +82,48 @@
     }
 
     /**
-     * A successful network report is saved locally and then re-read through fetchReport(30, ...).
-     * Both the emitted report and `report` therefore come from the repository, not from the raw
-     * response. Unsuccessful results pass through untouched.
+     * Sets how many items fetchLatest and fetchMore read back from the repository after a
+     * successful network result has been saved. A value below 1 throws in a debuggable build and
+     * otherwise falls back to DEFAULT_READ_BACK_COUNT. Applies to results processed after the call.
+     */
+    public void setReadBackCount(int count) {
+        if (count <= 0) {
+            if (DeviceUtils2.isDebuggable()) {
+                throw new IllegalArgumentException("readBackCount must be positive: " + count);
+            }
+            count = DEFAULT_READ_BACK_COUNT;
+        }
+        this.readBackCount = count;
+    }
+
+    public int getReadBackCount() {
+        return readBackCount;
+    }
+
+    /**
+     * Sets how many items loadByIds reads back from the repository after merging refetched ids.
+     * A value below 1 throws in a debuggable build and otherwise falls back to
+     * DEFAULT_REFETCH_READ_BACK_COUNT. Applies to results processed after the call.
+     */
+    public void setRefetchReadBackCount(int count) {
+        if (count <= 0) {
+            if (DeviceUtils2.isDebuggable()) {
+                throw new IllegalArgumentException("refetchReadBackCount must be positive: " + count);
+            }
+            count = DEFAULT_REFETCH_READ_BACK_COUNT;
+        }
+        this.refetchReadBackCount = count;
+    }
+
+    public int getRefetchReadBackCount() {
+        return refetchReadBackCount;
+    }
+
+    /**
+     * A successful network report is saved locally and then re-read through fetchReport with the
+     * read-back count (DEFAULT_READ_BACK_COUNT, 30, unless setReadBackCount changed it). Both the
+     * emitted report and `report` therefore come from the repository, not from the raw response.
+     * Unsuccessful results pass through untouched.
      */
     private Observable<SpecialListResult> loadNetworkWithExpand(String cursor) {
         return netModel.fetchLatest(cursor).map(new Function<SpecialListResult, SpecialListResult>() {
@@ -74,7 +132,7 @@
                 if (data != null && data.success) {
                     localModel.saveReport(data.specialReport);
 
-                    report = localModel.fetchReport(30, new ArrayList<>());
+                    report = localModel.fetchReport(readBackCount, new ArrayList<>());
                     data.specialReport = report;
                 }
                 return data;
@@ -195,7 +253,8 @@
      * The cursor names the data source. CACHE_AND_NETWORK emits the cached page and goes to the
      * network only when that result is null or unsuccessful. NETWORK goes straight to the network.
      * Any other cursor gives an empty stream that completes without emitting. On both network
-     * paths a successful report is saved and read back with fetchReport(30, ...).
+     * paths a successful report is saved and read back with fetchReport using the read-back count
+     * (30 by default, see setReadBackCount).
      */
     @Override
     public Observable<SpecialListResult> fetchMore(String cursor) {
@@ -214,7 +273,7 @@
                             if (r != null && r.success) {
                                 localModel.saveReport(r.specialReport);
 
-                                r.specialReport = localModel.fetchReport(30, new ArrayList<>());
+                                r.specialReport = localModel.fetchReport(readBackCount, new ArrayList<>());
                             }
                             return r;
                         }
@@ -228,7 +287,7 @@
                     if (data != null && data.success) {
                         localModel.saveReport(data.specialReport);
 
-                        data.specialReport = localModel.fetchReport(30, new ArrayList<>());
+                        data.specialReport = localModel.fetchReport(readBackCount, new ArrayList<>());
                     }
                     return data;
                 }
@@ -242,7 +301,8 @@
 
     /**
      * Merges the fetched report into the repository instead of saving over it, then reads it back
-     * with 20 instead of the 30 used elsewhere. It sets no scheduler of its own and does not apply
+     * with the refetch read-back count (20 by default, see setRefetchReadBackCount) instead of the
+     * read-back count used elsewhere. It sets no scheduler of its own and does not apply
      * expandGroupMapper; fetchTop applies the mapper afterwards.
      */
     public Observable<SpecialListResult> loadByIds(List<String> ids) {
@@ -251,7 +311,7 @@
             public SpecialListResult apply(SpecialListResult data) {
                 if (data != null && data.success) {
                     report = localModel.mergeReport(data.specialReport);
-                    report = localModel.fetchReport(20, new ArrayList<>());
+                    report = localModel.fetchReport(refetchReadBackCount, new ArrayList<>());
                     data.specialReport = report;
                 }
                 return data;
